The list content only recognises two hard-wired Persian title labels when deciding whether to show invoices or ledgers. If the screen offers these tabs under any other wording, for example a translated or renamed label, the title check silently fails and the screen shows only the header and the trailing item, with no list and no empty-state message. Callers should be able to say which title text selects the invoice list and which selects the ledger list. Existing callers must keep today's behaviour and labels. Clearly unusable label pairs should be rejected when the handler is built, not discovered later on screen.

Today invoke reads screenTitle once into filterValue and compares it with two string literals through Checks.areEqual: "فاکتور ها" picks the invoice branch and "دفتر حساب" picks the ledger branch. The comment above the first check already warns that a changed label makes that branch unreachable. Any other value falls through both checks. Then the header and the trailing emptyInvoiceState item are the only things placed. The user gets neither a list nor the matching empty message. The labels are fixed inside the class, so a screen that shows its tabs in another language, or under a reworded label, cannot reuse this handler at all.

What I want is for the caller that owns screenTitle to also own the label text that screenTitle is compared against. The selection rule stays the same, an exact match on the single read of screenTitle with invoices checked first. Only the two strings it compares against become captured values, like the other fourteen.

The constructor is the obvious place for this, because every other input to invoke already arrives that way. I keep the existing fourteen-argument constructor exactly as it is declared, so every current caller still compiles and still gets the Persian labels. Its body becomes a delegation to a new sixteen-argument constructor. That constructor takes the same parameters in the same order, followed by the invoice label and then the ledger label. The existing constructor passes two public constants holding the old literals. Putting the new parameters at the end, rather than slotting them among the MutableState parameters, matters. The existing doc comment already points out that four parameters share the MutableState type, and swapped arguments there compile silently. Appending two Strings after the Coordinator keeps the old prefix intact and cannot be confused with any existing parameter type.

I also considered matching the title more loosely, for instance by trimming or comparing without case. That would change which titles select a branch for existing callers, and the Persian labels have no case anyway. Another option is a setter or a mutable field on the handler. But the handler is a Function1 invoked during composition, and every other captured value is final. Final label fields keep it consistent and free of ordering surprises between construction and invocation.

Two label pairs are unusable and should fail fast. A null label would make Checks.areEqual compare against null, so the branch would probably be taken whenever screenTitle holds null. That is almost certainly not intended. Equal labels would make the ledger branch unreachable, because the invoice check runs first and would always win. For both cases the new constructor throws IllegalArgumentException before assigning anything. The old constructor can never trigger either, since its two constants are non-null and different, so current callers see no new exception. An empty string is allowed. It is a legitimate, if odd, title and behaves like any other exact match.

The assignments of the fourteen existing fields move into the new constructor unchanged, followed by the two label fields. The fields are public final like the others, named in the same dollar-prefixed style as $invoiceTitle and $ledgerTitle. The constants sit next to them so the default labels are visible in one place, not buried in invoke.

Inside invoke, the two comparisons switch from the literals to the two fields. The comment that says the title must match "the title string" exactly needs to say which string. It now has to name the invoice label given at construction and note that the invoice check runs first. The comment saying any other title shows neither list nor its empty message stays true, so I only make it refer to the configured labels. The file header currently says the constructor only stores the fourteen captured values. That becomes false, so it has to mention the constructors and the two labels.

Nothing else in invoke moves. The header still receives the same eight values. The null-or-empty tests on invoices and ledgers are untouched, as are the key selectors, the content types, the shared block key 2039820996, the separate empty messages and the trailing item. The return value stays UnitValue.INSTANCE.

Here is a concrete case. A handler built with the old constructor and screenTitle holding "فاکتور ها" with two invoices places the header, then two invoice rows, then the trailing item. That is true both now and afterwards, because the default label equals the old literal. Now take a screen that shows English tabs and builds the handler with "Invoices" and "Ledger", with screenTitle holding "Ledger" and an empty ledgers list. Today such a screen could only use the fourteen-argument form. "Ledger" matches neither literal, so it gets the header and the trailing item and nothing in between. With the new constructor it takes the ledger branch and shows noInvoiceMessageCopy between them. If it passes "Ledger" for both labels, construction throws instead.

A test should pin down several things. First, the fourteen-argument constructor still selects the invoice and ledger branches on the two Persian strings. Second, custom labels select their branches and the old Persian strings no longer do for that handler. Third, a title matching neither custom label yields only header and trailing item. Fourth, null and equal labels throw IllegalArgumentException from the sixteen-argument constructor. A fake ItemScope that records calls to launchContentDefault and placeItems is probably enough for all of these.

One thing still to check is whether anything builds this handler reflectively or by arity. That would break on a second constructor appearing. No callers of the class turn up by name, so the plain overload is probably safe. Keeping the original signature means source callers are unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Turns captured customer-profile state into lazy list items when invoked with an ItemScope. The
- * constructor only stores the fourteen captured values. invoke places the header, reads
+ * constructors only store the fourteen captured values and the two title labels that select the
+ * invoice or ledger list. invoke places the header, reads
  * screenTitle once and uses that single read for both title checks. The invoices or ledgers list
  * from stateProvider supplies both the item count and the per-item content. The header gets eight
  * of the captured values. scope, createInvoiceViewModel and onEditLedger reach only invoice rows,
@@ -37,6 +38,14 @@
     public final Coordinator $validation;
     public final CreateInvoiceViewModel $createInvoiceViewModel;
 
+    /** Title label that selects the invoice list when no other label is given. */
+    public static final String DEFAULT_INVOICE_TITLE = "فاکتور ها";
+    /** Title label that selects the ledger list when no other label is given. */
+    public static final String DEFAULT_LEDGER_TITLE = "دفتر حساب";
+
+    public final String $invoiceTitle;
+    public final String $ledgerTitle;
+
     /**
      * Parameter order differs from field order, and four parameters share the MutableState type,
      * so swapped arguments still compile and silently wire the wrong state into the header.
@@ -56,6 +65,39 @@
             CreateInvoiceViewModel createInvoiceViewModel,
             Function1 onEditLedger,
             Coordinator validation) {
+        this(stateProvider, reportsState, tableFilter, sortedByDateState, isGenerating, reportsError,
+                selectedDate, screenTitle, viewModel, customer, scope, createInvoiceViewModel,
+                onEditLedger, validation, DEFAULT_INVOICE_TITLE, DEFAULT_LEDGER_TITLE);
+    }
+
+    /**
+     * Same as the constructor above, but the invoice list appears when screenTitle holds
+     * invoiceTitle and the ledger list when it holds ledgerTitle. Both labels must be non-null and
+     * must differ, otherwise one branch could never be chosen.
+     */
+    public ReportStateHandler(
+            CustomerProfileState stateProvider,
+            FeatureGate reportsState,
+            EventDispatcher tableFilter,
+            BoundedLongList sortedByDateState,
+            MutableState isGenerating,
+            MutableState reportsError,
+            MutableState selectedDate,
+            MutableState screenTitle,
+            CustomerLedgerViewModel viewModel,
+            SettlementViewModel customer,
+            CoroutineScope scope,
+            CreateInvoiceViewModel createInvoiceViewModel,
+            Function1 onEditLedger,
+            Coordinator validation,
+            String invoiceTitle,
+            String ledgerTitle) {
+        if (invoiceTitle == null || ledgerTitle == null) {
+            throw new IllegalArgumentException("Title labels must not be null");
+        }
+        if (invoiceTitle.equals(ledgerTitle)) {
+            throw new IllegalArgumentException("Invoice and ledger title labels must differ");
+        }
         this.$stateProvider = stateProvider;
         this.$reportsState = reportsState;
         this.$tableFilter = tableFilter;
@@ -70,6 +112,8 @@
         this.$createInvoiceViewModel = createInvoiceViewModel;
         this.$onEditLedger = onEditLedger;
         this.$validation = validation;
+        this.$invoiceTitle = invoiceTitle;
+        this.$ledgerTitle = ledgerTitle;
     }
 
     @Override
@@ -87,12 +131,13 @@
                 this.$selectedDate,
                 this.$screenTitle
         )), 3);
-        // The title text chooses which list appears; any other title shows neither list nor its
-        // empty message.
+        // The title text chooses which list appears; a title matching neither configured label
+        // shows neither list nor its empty message.
         String filterValue = (String) this.$screenTitle.getValue();
 
-        // Must match the title string exactly; a changed label makes this branch unreachable.
-        if (Checks.areEqual(filterValue, "فاکتور ها")) {
+        // Must match the invoice label given at construction exactly; it is checked before the
+        // ledger label.
+        if (Checks.areEqual(filterValue, this.$invoiceTitle)) {
             // Read as a Collection only for the null-or-empty test; an empty list never reaches
             // placeItems.
             Collection invoices = this.$stateProvider.invoices;
@@ -123,7 +168,7 @@
                         3
                 );
             }
-        } else if (Checks.areEqual(filterValue, "دفتر حساب")) {
+        } else if (Checks.areEqual(filterValue, this.$ledgerTitle)) {
             // Same null-or-empty test as the invoice branch, applied to the ledger list.
             Collection ledgers = this.$stateProvider.ledgers;
             if (ledgers != null && !ledgers.isEmpty()) {
